When a tourist asks for a paper's PDF in the label list, we send them to login and then forget what they wanted. After signing in they are back on the same list with nothing happening, and have to find the paper and ask again. The download should carry on by itself once they return signed in, even if the page was rebuilt while login was open. If they come back without signing in, the request should be dropped, so that no download starts unexpectedly later. Signed-in users should notice no difference.

The gap sits in downloadPaper. Its first branch asks UserSession whether the user is a tourist, and if so it calls TouristLoginManager.showLogin and returns. Everything that knows which paper was wanted is the method's parameter, and that is gone as soon as the method returns. Nothing on the fragment records that a download was asked for, so nothing can pick it up again after the login.

The user has already made the decision at that point. Login is a condition we put in the way, and once it is met the natural next step is the download they tapped for. Making them look for the row a second time is a small annoyance on a short list and a larger one on a paged list, where the row may sit some way down.

Take a paper with id 42 and the name "Mock A". Today a tourist who taps download gets showLogin and a return. They sign in, the list comes back, and no PdfInfo is ever built for 42. With the new lines the same tap first stores a small Bundle holding 42 and "Mock A" and then opens the login. When the page resumes, isTourist() is false, and downloadPdf(42, "Mock A") builds the same PaperPdfInfo that a signed-in tap would have built.

The moment to continue is onResume. I considered handing a callback to the login, but the only thing this code does with TouristLoginManager is call showLogin with the activity, and I don't want to rest the feature on a hook that may not exist. Resuming is an ordinary fragment event, and it also covers the cancelled login, which a success callback would never report.

The cancelled login matters as much as the successful one. If 42 is pending and the user backs out, the page resumes with isTourist() still true. I drop the request there. Keeping it would mean that someone who signs in elsewhere an hour later and wanders back to this list sees a download start for no visible reason. So a request gets exactly one chance, the next resume, and the field is emptied before the tourist check so that both outcomes consume it.

The price of that rule is that a login flow which bounces through this page halfway, still as a tourist, loses the request. I accept that, because the failure is simply today's behaviour: the user taps again. The opposite mistake, a download out of nowhere, is harder to explain to anyone.

I also assume that the login takes the page out of the resumed state, which is probably so if it opens a screen of its own, but it still has to be checked on a device. If it turns out to be drawn over the list without pausing it, a request could linger after the user has moved on. Two cheap measures limit that. A download that goes ahead for a signed-in user clears whatever was waiting, and so does tapping a row to open a paper, just before checkPaperPermission runs. In both cases the newer action says what the user wants now.

What to store is the next choice. Holding the Paper in a field would be shortest, but it would not survive the page being destroyed behind the login, which is a realistic moment for it: the system may reclaim the activity while another screen is in front. I have no certainty that Paper can go into a Bundle, and the download only needs getId() and getName() from it anyway. The other two arguments of PaperPdfInfo are the fixed PAPER_QUESTION type and "shenlun". So an id and a name are enough, and both fit a Bundle directly.

Making the pending request itself a Bundle keeps the bookkeeping small. Null means nothing is waiting, so no sentinel id is needed, and saving it is one putBundle in onSaveInstanceState. Reading it back happens in onActivityCreated, right after the super call, and only when there is a saved state. That runs before onResume, and the adapter is assigned in the same method, so by the time the download continues on a rebuilt page the adapter exists for the refresh that downloadPdf does.

Because the continued download has no Paper at hand, the second half of downloadPaper moves into a private downloadPdf taking the id and the name. It keeps the same order: build the info, notify the adapter, then ask PdfDownloader with openPdf as the callback. downloadPaper keeps its signature and still decides between login and download. For a signed-in user the path is therefore the same three steps as before, with one assignment in front that normally overwrites null with null.

The pending request is written before showLogin rather than after it. It would probably work either way, but if the login ever finishes or fails synchronously, the record should already be there. Two tourist taps in a row simply replace the Bundle, so the last paper asked for is the one that arrives. I see no case for a queue, since each tap leads to the login and there is only one intention to carry through it.

The activity that hosts the list creates this fragment with its no-argument constructor and sets the selected position straight on the adapter. Neither is touched. A waiting download does not look at the selection and does not change it, so a row that was long-pressed before the login stays as the adapter has it, provided the page was not rebuilt.

Two comments have to follow the behaviour. The Javadoc on downloadPaper says that tourists are sent to login and nothing is downloaded, which would be only half true, and the class header describes downloads without any waiting. Both should say that the request is held for the login. The remark about the PDF info using the same fields as the adapter's icon belongs with downloadPdf, because that is where the info is built from now on.

A test should pin down four things. A tourist request for 42 followed by a resume as a signed-in user starts exactly one download for 42, and a second resume starts none. The same request followed by a resume as a tourist starts nothing, and signing in before a later resume still starts nothing. Saving the state with a request waiting and rebuilding the fragment from it leads to the download on resume. And a signed-in request downloads at once and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * position: a long press selects a row, and the next click clears it. A click with no selection
  * runs a membership check that either starts an exercise or offers the pay page, and the exercise
  * screen's result is written back into the adapter. Downloads go through PdfDownloader, and a
- * download-success broadcast refreshes the rows.
+ * download-success broadcast refreshes the rows. A download that a tourist asks for is held while
+ * the login is open; the next resume starts it if the user has signed in and drops it if not.
  */
 package com.vallenix.android.module.shenlun.papers.paperlist;
 
@@ -48,6 +49,17 @@
 
 public class ShenlunLabelPapersFragment extends FbFragment {
 
+    // Saved-state key of the waiting download, and the keys inside its bundle.
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+    private static final String KEY_PAPER_ID = "paper_id";
+    private static final String KEY_PAPER_NAME = "paper_name";
+
+    /**
+     * The paper a tourist wanted to download when the login was opened, as its id and name; null
+     * when nothing is waiting. A bundle, so that it can go into the saved state as it is.
+     */
+    private Bundle pendingDownload;
+
     @BindView(R.id.list_view)
     public RecyclerView recyclerView;
     public PagingView<Paper, Integer, PaperViewHolder> pager = new PagingView<>();
@@ -91,6 +103,8 @@
                 return;
             }
 
+            // Opening a paper takes the place of a download still waiting for the login.
+            pendingDownload = null;
             checkPaperPermission(paper);
         }
     };
@@ -111,6 +125,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Set when the page was destroyed and rebuilt while the login was open.
+            pendingDownload = savedInstanceState.getBundle(KEY_PENDING_DOWNLOAD);
+        }
 
         // The label is read from the arguments under the Label class name, so getArguments() must
         // not be null here.
@@ -133,18 +152,31 @@
     }
 
     /**
-     * Tourists are sent to login and nothing is downloaded. Otherwise the PDF info is built with
-     * the same fields the adapter uses to pick its icon, the rows are refreshed, and PdfDownloader
-     * is asked to fetch it with openPdf as the callback.
+     * Tourists are sent to login, and the paper is remembered so that onResume can continue with
+     * it once they are signed in. For anyone else the download starts at once and replaces
+     * whatever was still waiting.
      */
     public final void downloadPaper(@NonNull final Paper paper){
         if(UserSession.getInstance().isTourist()){
+            // Recorded before the login opens, so it is in place however soon the page resumes.
+            pendingDownload = new Bundle();
+            pendingDownload.putLong(KEY_PAPER_ID, paper.getId());
+            pendingDownload.putString(KEY_PAPER_NAME, paper.getName());
             // 游客模式跳转登录
             TouristLoginManager.showLogin(getFbActivity());
             return;
         }
+        pendingDownload = null;
+        downloadPdf(paper.getId(), paper.getName());
+    }
+
+    /**
+     * Builds the PDF info with the same fields the adapter uses to pick its icon, refreshes the
+     * rows, and asks PdfDownloader to fetch it with openPdf as the callback.
+     */
+    private void downloadPdf(long paperId, String paperName) {
         PdfInfo.PaperPdfInfo pdfInfo = new PdfInfo.PaperPdfInfo(
-                PdfInfo.PDF_TYPE.PAPER_QUESTION, paper.getName(), "shenlun", paper.getId());
+                PdfInfo.PDF_TYPE.PAPER_QUESTION, paperName, "shenlun", paperId);
         adapter.notifyDataSetChanged();
         PdfDownloader.downloadWithCallback(getFbActivity(), pdfInfo,this::openPdf);
     }
@@ -155,6 +187,37 @@
         if (pdfInfo instanceof PdfInfo.PaperPdfInfo && FileUtils3.isFileExists(pdfInfo.getDownloadUrl())) {
             ExternalNavigator.openPdfOrShowError(getFbActivity(), pdfInfo.getDownloadUrl());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putBundle(KEY_PENDING_DOWNLOAD, pendingDownload);
+        }
+    }
+
+    /**
+     * Starts the download that was waiting for the login, if there is one. The request is used up
+     * either way: a user who comes back still as a tourist has turned the login down, and the
+     * download must not start by surprise on some later visit.
+     */
+    private void continuePendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        Bundle request = pendingDownload;
+        pendingDownload = null;
+        if (UserSession.getInstance().isTourist()) {
+            return;
+        }
+        downloadPdf(request.getLong(KEY_PAPER_ID), request.getString(KEY_PAPER_NAME));
     }
 
     private void onPdfDownloadSuccess(Intent it) {
